Reply rows in the topic list do not show what their own description promises. The relative time is supposed to be grey, but it shows up in the row's normal text colour. Replies are also rendered as if users had written HTML: a reply containing "<b>" or "<i>" changes style and loses those characters, and line breaks collapse into spaces. Each row should show the blue nickname, a colon, the reply text exactly as typed, and a smaller grey time after it. Callers should not need to change anything.

Today getView builds one HTML string per row and hands it to Html.fromHtml. The nickname sits inside a font tag with color "#2b89e9". The content is concatenated straight after the colon. The time is wrapped in two nested small tags, and the outer one carries color="#8d8c94". The result goes to setText on a TextView whose default colour is set once from R.color.alltop_ctxt.

There are two separate faults in this, and they share a cause. The first is that Html.fromHtml only reads a color attribute from a font tag. A color attribute on a small tag is ignored. The nested smalls still shrink the time, but it keeps the TextView's default colour and never turns grey. The file's own header says the time is grey, so the code does not match its stated purpose.

The second fault is that the nickname and the content are user text, yet they are pasted into markup without any escaping. The HTML parser acts on anything in them that looks like markup. Take a reply with content "a <b>bold</b> claim". Today it shows "a bold claim", with "bold" in bold and the tags gone. A reply typed as "line one" and "line two" on separate lines shows as "line one line two", because HTML treats the newline as whitespace. The same happens to runs of spaces, and even to the two spaces the code puts before the time, which collapse into one.

Escaping the text before concatenation would be one option, since it keeps Html.fromHtml. But then I would need a reliable escape for angle brackets, ampersands, newlines and repeated spaces. I would also still have to move the grey onto a font tag. That is a lot of string work to get back to plain text. It is simpler to drop HTML for this row and build the line directly with a SpannableStringBuilder. The text is then appended literally and only the styling is added as spans. Nothing is parsed, so nothing user-typed can be misread.

The styling maps over directly. The nickname gets a ForegroundColorSpan with the same #2b89e9. The colon, the content and the two separating spaces are appended plain, so they keep the TextView's default colour as they do now. The time gets a ForegroundColorSpan with #8d8c94, which is what the small tag was meant to give. It also gets a RelativeSizeSpan. Html renders each small as a relative size of 0.8, so two nested smalls come to 0.8 times 0.8. I keep that product as the time's size factor so it looks as small as it does today. I parse both colours once into static fields with Color.parseColor, so they are not parsed again on every bind. A small helper appends a piece of text and applies any number of spans over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE so the styling does not leak onto text appended later.

There is one behavioural detail to keep. The current concatenation turns a null nickname, content or time into the text "null" rather than failing. SpannableStringBuilder.append would throw on a null. So I pass each value through String.valueOf before building the line. Such a row then still shows "null" just as it does now, and the time is turned into a String whatever type CommonUtils.getRelativeTime returns. getUser() is still dereferenced just as before. I am not changing how a missing user is handled, because that is not what this task is about.

The visible differences are exactly the ones asked for. The time is now grey. Markup-like characters in a nickname or reply show as typed. Line breaks in a reply now break the row across lines instead of collapsing. The two spaces before the time both show instead of one. With the example above, "a <b>bold</b> claim" now shows literally in the normal colour, followed by a grey time at 0.64 of the row's text size.

Elsewhere in the file, the row setup stays the same: text size 14, 2-pixel top padding, and the alltop_ctxt colour. The adapter's constructor and its public surface are untouched. HomeFragment and TestBankFragment both construct it with a context and a list of Topic. One of them calls notifyDataSetChanged on it, and both of those usages keep working as they do today. The inline comment that talks about the two nested small tags no longer describes the code, so I rewrite it to describe the colour span and the combined size factor. The Html import becomes unused, so I replace it with the imports for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan.

A test should bind a Topic whose content contains "<b>x</b>" and a newline, and check two things. The TextView's text as a string should contain those characters unchanged. Its spans over the time range should include a ForegroundColorSpan with the #8d8c94 colour and a RelativeSizeSpan of 0.64. A second check should confirm that the nickname range carries the #2b89e9 colour span and the content range carries no colour span. A third case can pass a null content and expect the text "null" after the colon, matching the current behaviour.

@@ -7,7 +7,11 @@
 package com.gardenia.eduol.ui.adapter.testbank;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class TopicReplyAdapter extends BaseAdapter {
+
+    private static final int NAME_COLOR = Color.parseColor("#2b89e9");
+    private static final int TIME_COLOR = Color.parseColor("#8d8c94");
+    // Two steps smaller than the name and content, each step being 0.8 of the surrounding size.
+    private static final float TIME_SIZE = 0.8f * 0.8f;
 
     List<Topic> topics;
     private Activity activity;
@@ -67,19 +76,33 @@
             holder = (TopicHolder) view.getTag();
         }
 
-        ((TextView) view).setText(Html
-                .fromHtml("<font color=\"#2b89e9\">"
-                        + topics.get(position).getUser().getNickName()
-                        + "</font>"
-                        + ":"
-                        + topics.get(position).getContent()
-                        + "  <small color=\"#8d8c94\"><small>"
-                        + CommonUtils.getRelativeTime(topics.get(position)
-                        .getRecordTime()) + "</small></small>"));
+        Topic topic = topics.get(position);
+        ((TextView) view).setText(buildLine(
+                String.valueOf(topic.getUser().getNickName()),
+                String.valueOf(topic.getContent()),
+                String.valueOf(CommonUtils.getRelativeTime(topic.getRecordTime()))));
 
-        // The two nested small tags around the time shrink it by two steps relative to the name
-        // and content.
+        // The time is grey and shrunk by TIME_SIZE relative to the name and content; the name and
+        // content are shown exactly as typed.
         return view;
+    }
+
+    private CharSequence buildLine(String name, String content, String time) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, name, new ForegroundColorSpan(NAME_COLOR));
+        line.append(":").append(content).append("  ");
+        appendStyled(line, time, new ForegroundColorSpan(TIME_COLOR),
+                new RelativeSizeSpan(TIME_SIZE));
+        return line;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text,
+                                     Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class TopicHolder {
